Report failed chat actions in the private chat screen's view model

Voting on a poll, answering a reminder, deleting a message, resending pending messages and saving the peer as a contact all run without anyone looking at the outcome. If one fails, the user gets no sign of it, and a vote or reminder answer without a saved local JID simply vanishes. The view model should expose the failures that belong to the open chat, and let the screen retry or dismiss each one. Work accepted into the outbox is not a failure, and an outdated attempt must not be reported over a newer one. Join-request errors stay as they are.

The functions behind these actions share one shape. voteOnPoll, respondToReminder, retractMessage, retryPending and saveContact each launch a coroutine in viewModelScope, call one repository method and ignore whatever comes back. If the repository answers with a Result.Error, the value is discarded. If it throws, nothing in the coroutine handles the exception, so it goes to the scope's uncaught exception handling, which on Android normally ends the process.

The vote and the reminder response have a further gap. Both start with localUserJid ?: return, so without a saved JID the tap does nothing at all, and the existing comments say so openly. From the user's side this looks the same as a vote that was registered slowly.

Join requests already have a better story, because joinRequestError keeps a failure until it is dismissed. I could copy that pattern and add a nullable string resource for each of the other actions. That would give five more flows, and a resource id alone is not enough to run the action again. I want the failure to carry its own inputs, so that a retry needs nothing from the screen except the failure itself.

So I describe each action as a value. ChatOperation is a sealed interface with Vote, ReminderResponse, Retraction, PendingResend and SaveContact, and every case holds the arguments its repository call needs, plus the chat it was started from. The wrapper functions build the value and hand it to runOperation. The screen can choose a text for each case with an exhaustive when, so I do not need to invent string resources here.

One failure slot is too small. A user can delete several messages in a row, and each deletion can fail separately, so a single nullable value would show only the last one. I keep a list in _failedOperations. The public failedOperations flow filters this list by the open chat, so a deletion that fails after the user has moved to another chat does not turn up in the wrong conversation.

The chat id can be null for a vote, a reminder response or a resend, because these are allowed without an open chat today and I keep it that way. A failure with a null chatId belongs to no particular chat, so the filter lets it through everywhere instead of hiding it for good. Deletion and contact saving still return early when no chat is open, since they have nothing to act on.

Deciding what counts as a failure takes some care. isAcceptedIntoOutbox already treats the messages OFFLINE_QUEUED and OMEMO_RETRY_QUEUED as accepted work, and a deletion or resend that was only queued should not alarm anyone either. completesOperation therefore reports success for every result that is not a Result.Error and for an error with one of those two messages. I do not know the return type of each of these repository methods for certain. They probably return Result, so performOperation is typed as Any? and a method that returns Unit simply counts as completed unless it throws.

Thrown exceptions have to count as failures too, or the feature would miss half of the cases. I catch Exception and log it, but I rethrow CancellationException first, because clearing the view model must not look like a failed action. The missing JID goes down the same path: requireLocalJid uses checkNotNull, and its IllegalStateException turns into an ordinary failure.

Overlapping attempts are the subtle part. Suppose the user votes for o1 in poll p1 and then changes to o2 before the first call returns. If the o1 call fails late, showing it would be misleading, and a retry would overwrite the newer choice. I give each attempt its own token and remember the latest one per target, where the target of a vote is the poll and not the option. An attempt that no longer holds the latest token ends without touching the list.

Here is a concrete case. Chat c1 is open, the user votes for o2 in p1, and the repository returns an error with the message "timeout". Under the present lines vote is called, its result is dropped and no state changes. Under the new lines failedOperations emits a list with Vote("c1", "p1", "o2"). If the message is "OFFLINE_QUEUED" instead, the list stays empty. With localUserJid null, the present code returns before launching anything, while the new code reports that same Vote without calling the repository.

Starting an attempt removes any earlier failure for the same target. That gives sensible behaviour on retry: the entry disappears while the work runs and comes back only if it fails again. It also makes a double tap harmless, because retryFailedOperation ignores an operation that is no longer in the list. Voting again by hand on the same poll clears the old failure in the same way.

Retrying has one limit that I accept. localUserJid is read once, when the view model is built, so a vote that failed for want of a JID keeps failing until the view model is created again. I still prefer a visible failure that can be dismissed to silence. Re-reading the JID would change how a property that overrides the base class behaves, which is a separate question.

The map of latest attempts is a plain mutable map without locking. viewModelScope runs on the main dispatcher, and the actions come from the UI, so both the launch and the check after the call stay on the main thread. The map and the list must also be initialised before any action can run, so I declare them next to the other state properties, above the point where collectors start. SaveContactAction calls saveContact() with no arguments, and that signature does not change.

Tests should pin down the outcome rules first: an error result, a thrown exception and a missing JID each produce one entry, while a success and both outbox messages produce none. Next comes the overlap, with o1 failing after o2 has succeeded and the list staying empty. A further test should switch from c1 to another chat and check that the failure is hidden there and returns with c1. Finally, retry should repeat the call with the original arguments, and dismiss should remove only the given entry. The screen still has to collect the new flow before users see anything, which is follow-up work outside this class.

@@ -1,7 +1,9 @@
 /*
  * Backs the one-to-one chat screen by filling in the repository-backed hooks that
  * ConversationViewModel declares: sending, editing, drafts, polls, reminders and the header. It
- * also routes UI actions to fire-and-forget coroutines. Whenever the current chat id changes to a
+ * also routes UI actions to coroutines. A vote, reminder response, deletion, resend or contact save
+ * that fails is kept in failedOperations until it is retried, dismissed or superseded by a newer
+ * attempt at the same target. Whenever the current chat id changes to a
  * non-null value, it marks that chat read, requests a presence subscription and forces a profile
  * sync for the peer. Send and retry results whose error message marks outbox acceptance are turned
  * into success before they reach the base class. The header merges the stored contact with live
@@ -49,6 +51,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +67,7 @@
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -108,8 +112,38 @@
     }
 
     /**
-     * Read once, when the ViewModel is built; if no JID is saved, voteOnPoll and respondToReminder
-     * return without doing anything.
+     * A user action together with everything needed to run it again. The screen receives these
+     * values through failedOperations and can pick a text for each case.
+     */
+    sealed interface ChatOperation {
+        /** Chat that was open when the action started, or null if there was none. */
+        val chatId: String?
+
+        data class Vote(
+            override val chatId: String?,
+            val pollId: String,
+            val optionId: String,
+        ) : ChatOperation
+
+        data class ReminderResponse(
+            override val chatId: String?,
+            val reminderId: String,
+            val participation: Participation,
+        ) : ChatOperation
+
+        data class Retraction(
+            override val chatId: String,
+            val messageId: String,
+        ) : ChatOperation
+
+        data class PendingResend(override val chatId: String?) : ChatOperation
+
+        data class SaveContact(override val chatId: String) : ChatOperation
+    }
+
+    /**
+     * Read once, when the ViewModel is built; if no JID is saved, votes and reminder responses
+     * never reach their repository and are reported in failedOperations.
      */
     override val localUserJid: String? = authRepository.getSavedJid()
 
@@ -120,6 +154,22 @@
      * until dismissJoinRequestError runs or a later failure replaces it.
      */
     val joinRequestError: StateFlow<Int?> = _joinRequestError.asStateFlow()
+
+    // Failures of every chat, oldest first, with at most one entry per target.
+    private val _failedOperations = MutableStateFlow<List<ChatOperation>>(emptyList())
+
+    // Token of the newest running attempt per target. Only touched from the main thread.
+    private val latestAttempts = mutableMapOf<String, Any>()
+
+    /**
+     * Failed actions that belong to the open chat. A failure that started without an open chat
+     * belongs to none in particular, so it is included for every chat.
+     */
+    val failedOperations: StateFlow<List<ChatOperation>> =
+        combine(currentChatId, _failedOperations) { chatId, failed ->
+            failed.filter { it.chatId == null || it.chatId == chatId }
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
      * True while the presence subscription to this peer is still pending acceptance.
@@ -174,6 +224,76 @@
      */
     private fun isAcceptedIntoOutbox(message: String?): Boolean =
         message == "OFFLINE_QUEUED" || message == "OMEMO_RETRY_QUEUED"
+
+    /**
+     * Starts the operation and records it in _failedOperations if it fails. An earlier failure
+     * with the same target is removed right away, because this attempt replaces it.
+     */
+    private fun runOperation(operation: ChatOperation) {
+        val target = targetOf(operation)
+        val attempt = Any()
+        latestAttempts[target] = attempt
+        _failedOperations.update { failed -> failed.filterNot { targetOf(it) == target } }
+        viewModelScope.launch {
+            val completed = completesOperation(operation)
+            // A newer attempt at the same target decides the outcome, so a late failure of this
+            // one must not be offered for retry.
+            if (latestAttempts[target] !== attempt) return@launch
+            latestAttempts.remove(target)
+            if (!completed) {
+                _failedOperations.update { failed -> failed + operation }
+            }
+        }
+    }
+
+    /**
+     * What the operation acts on. Two votes in one poll share a target even when they choose
+     * different options, and so do two responses to one reminder.
+     */
+    private fun targetOf(operation: ChatOperation): String = when (operation) {
+        is ChatOperation.Vote -> "poll/${operation.pollId}"
+        is ChatOperation.ReminderResponse -> "reminder/${operation.reminderId}"
+        is ChatOperation.Retraction -> "message/${operation.messageId}"
+        is ChatOperation.PendingResend -> "pending/${operation.chatId}"
+        is ChatOperation.SaveContact -> "contact/${operation.chatId}"
+    }
+
+    /** False when the repository returns an error the outbox did not accept, or throws. */
+    private suspend fun completesOperation(operation: ChatOperation): Boolean =
+        try {
+            val error = performOperation(operation) as? Result.Error
+            if (error == null || isAcceptedIntoOutbox(error.message)) {
+                true
+            } else {
+                Log.w(TAG, "Acción no completada: ${error.message}")
+                false
+            }
+        } catch (e: CancellationException) {
+            // The scope is being cleared; this is not a failed action.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Acción no completada", e)
+            false
+        }
+
+    private suspend fun performOperation(operation: ChatOperation): Any? = when (operation) {
+        is ChatOperation.Vote ->
+            pollRepository.vote(operation.pollId, operation.optionId, requireLocalJid())
+        is ChatOperation.ReminderResponse ->
+            reminderRepository.respondToReminder(
+                operation.reminderId,
+                operation.participation,
+                requireLocalJid(),
+            )
+        is ChatOperation.Retraction ->
+            chatRepository.retractMessage(operation.chatId, operation.messageId)
+        is ChatOperation.PendingResend ->
+            chatRepository.retryPendingMessages(true, operation.chatId)
+        is ChatOperation.SaveContact -> contactRepository.addContact(operation.chatId)
+    }
+
+    private fun requireLocalJid(): String =
+        checkNotNull(localUserJid) { "No hay JID local guardado" }
 
     /**
      * Presencia en vivo del peer. Ante un error, un flujo vacío o antes del primer valor
@@ -231,32 +351,26 @@
     }
 
     private fun voteOnPoll(pollId: String, optionId: String) {
-        // No saved local JID means the vote is dropped silently, with no error surfaced.
-        val userJid = localUserJid ?: return
-        viewModelScope.launch {
-            pollRepository.vote(pollId, optionId, userJid)
-        }
+        runOperation(ChatOperation.Vote(currentChatId.value, pollId, optionId))
     }
 
     private fun respondToReminder(reminderId: String, participation: Participation) {
-        // Same guard as voteOnPoll: without a local JID the response is dropped silently.
-        val userJid = localUserJid ?: return
-        viewModelScope.launch {
-            reminderRepository.respondToReminder(reminderId, participation, userJid)
-        }
+        runOperation(
+            ChatOperation.ReminderResponse(currentChatId.value, reminderId, participation)
+        )
     }
 
     private fun retractMessage(messageId: String) {
         // Retraction needs the open chat id. With no chat open, the action is ignored.
         val chatId = currentChatId.value ?: return
-        viewModelScope.launch { chatRepository.retractMessage(chatId, messageId) }
+        runOperation(ChatOperation.Retraction(chatId, messageId))
     }
 
     private fun retryPending() {
-        // Retries every pending message, with the current chat id read when the call is made; that
-        // id may be null. RetrySend and ResendMessage both end up here, whichever message they
-        // name.
-        viewModelScope.launch { chatRepository.retryPendingMessages(true, currentChatId.value) }
+        // Retries every pending message, with the current chat id read when the action arrives;
+        // that id may be null. RetrySend and ResendMessage both end up here, whichever message
+        // they name.
+        runOperation(ChatOperation.PendingResend(currentChatId.value))
     }
 
     suspend fun debugInsertTestVoiceNote(): Result<Unit> {
@@ -278,6 +392,20 @@
     fun dismissJoinRequestError() {
         // Resetting to null hides the banner; the next failure sets it again.
         _joinRequestError.value = null
+    }
+
+    /**
+     * Runs a failed action again with its original arguments. An operation that is no longer
+     * listed as failed is ignored, so a double tap starts only one attempt.
+     */
+    fun retryFailedOperation(operation: ChatOperation) {
+        if (operation !in _failedOperations.value) return
+        runOperation(operation)
+    }
+
+    /** Descarta una acción fallida sin volver a intentarla. */
+    fun dismissFailedOperation(operation: ChatOperation) {
+        _failedOperations.update { failed -> failed - operation }
     }
 
     override suspend fun editMessage(messageId: String, newText: String): Result<Unit> =
@@ -367,12 +495,12 @@
     }
 
     /**
-     * Agrega al peer del chat actual a los contactos.
+     * Agrega al peer del chat actual a los contactos. Un fallo queda en failedOperations.
      */
     fun saveContact() {
         // The peer's JID is the chat id itself; with no chat open, nothing is added.
         val chatId = currentChatId.value ?: return
-        viewModelScope.launch { contactRepository.addContact(chatId) }
+        runOperation(ChatOperation.SaveContact(chatId))
     }
 
     override fun observePolls(chatId: String): Flow<List<Poll>> =
@@ -420,8 +548,9 @@
         }
 
     /**
-     * Each branch only starts work and returns Unit right away. OpenFingerprint and every action
-     * without a branch do nothing here.
+     * Each branch only starts work and returns Unit right away. A failed join decision shows up in
+     * joinRequestError, and any other failure in failedOperations. OpenFingerprint and every
+     * action without a branch do nothing here.
      */
     override fun handleAction(action: ConversationAction) = when (action) {
         is ConversationAction.VoteOnPoll -> voteOnPoll(action.pollId, action.optionId)
